The press effect misbehaves when two category cards are held at the same time. Touching a second card while the first is still held makes the first card's scaling start over, and letting go of one card interferes with the animation the other is still using. Each held card should scale down on its own and stay that way until that card is released or its gesture is cancelled, whatever happens to its neighbours. A card taken off screen while held should also lose its press effect. Pressing a single card should look exactly as it does today.

The adapter loads one `Animation` from `R.anim.app_touch_scale` and keeps it in `touchAnimation`, and its comment says that every card shares it. `handleTouchEvent` passes that same object to `startAnimation` on `ACTION_DOWN`, whichever card is touched, and calls `clearAnimation` on the card's view on `ACTION_UP` or `ACTION_CANCEL`. This is fine as long as only one card is held at a time.

An `Animation` is not just a description of a movement. It also carries running state: its start time, whether it has started and whether it has ended. `View.startAnimation` sets a new start time on the object and resets it, and `View.clearAnimation` detaches the object from the view, which marks a running animation as ended. Sharing the object therefore means sharing that state.

Two cards can be held together, because Android splits a multi-touch gesture between sibling views by default, unless a layout turns that off. Each touched child then gets its own `ACTION_DOWN`. Say one finger holds the card at position 0 and a second finger lands on the card at position 1. Under the present lines both views hold the same `touchAnimation`, and the second `startAnimation` resets it while card 0 is still drawing with it, so the scaling on card 0 starts over. When card 0 is released, `clearAnimation` detaches the object that card 1 is still using.

The rule I want is that one animation object belongs to at most one held card. I keep two private collections for this. `runningAnimations` maps each held `VH` to the animation it is using, and `idleAnimations` holds the ones that nobody is using. A touch down moves an animation from idle to running, and the end of the press moves it back.

With the same two fingers, the new lines behave like this. `idleAnimations` starts with one animation. Card 0 takes it, leaving the idle list empty. Card 1 finds nothing idle and loads a second animation, so `runningAnimations` has two entries with different objects. Releasing card 0 clears only card 0 and returns its animation, while card 1 keeps its own with the start time untouched. Once card 1 is released as well, two animations are idle, and the next two-finger press loads nothing. For a plain tap on one card, the idle count goes from 1 to 0 and back to 1, and the view gets the same `startAnimation` and `clearAnimation` calls as before.

The shortest fix would be to call `AnimationUtils.loadAnimation` on every `ACTION_DOWN`. That also separates the cards, but it reads the animation resource on each touch, which the present code avoids by loading it once up front. Giving every view holder its own animation would work too, but it creates one per card when only the few cards held at once need one. Reusing idle animations keeps the usual case at a single object, and I still load that first one when the adapter is constructed, so the first press does not have to load it.

Ignoring a second card while one is held would be another way out, but then a card that reacts to the touch would give no visual feedback. Replacing the resource with property animation calls would avoid the shared object, but it would move the look of the effect out of `app_touch_scale` and into code. Neither is justified for this problem.

Returning an animation must happen at most once per press. If one object got into `idleAnimations` twice, two cards could later draw it and the sharing would be back. That is why `endPress` adds to the idle list only what `runningAnimations.remove` actually returns. A second end for the same card, for example a late `ACTION_UP` after the card has already been let go, still calls `clearAnimation`, which is harmless, and adds nothing. The opposite case is a repeated `ACTION_DOWN` for a card that is still registered. There `startPress` reuses the animation that card already has, so it starts over on that card alone and no entry is lost.

The end of a press also should not depend entirely on receiving an up or cancel event. A card may be taken off screen while it is held, for instance when the list is refreshed, and the framework will probably deliver a cancel in most of those cases. With the new bookkeeping a missed one would keep the holder in the map and its animation out of reuse, so I also end the press in `onViewDetachedFromWindow`. It does so only for holders that are in `runningAnimations`, so ordinary scrolling does not clear anything on cards nobody is touching.

Several fingers on the same card need no extra handling. The later fingers arrive as `ACTION_POINTER_DOWN` and leave as `ACTION_POINTER_UP`, which the `when` does not match, so the card stays pressed until the last finger lifts. All of this runs on the main thread, where touch events and adapter callbacks arrive, so plain collections are enough.

`CategoryTouchListener` also calls `handleTouchEvent` with a holder, an adapter and an event, so that function has to keep its parameters and stay static for Java. Only its branches change: they call `startPress` and `endPress` on the adapter that was passed in. Because the bookkeeping lives in the adapter, presses that come through that listener follow the same rule. The companion object can reach these private members, just as it reaches `touchAnimation` now. The comment about a single shared animation becomes false, so it has to be replaced by one that explains why sharing is wrong, and the description at the top of the file should mention the independent press effect.

A test should send `ACTION_DOWN` to two holders of the same adapter and check that their `categoryGroupView.animation` values are both set and are different objects. It should then send `ACTION_UP` to the first holder and check that its animation is null while the second still has the same object as before. A further case should call `onViewDetachedFromWindow` on a held card, send a late `ACTION_UP`, and then press two cards again, expecting different objects once more. That last check would catch an animation being returned twice. The test needs an Android environment in which `QsbApplicationWrapper.getContext()` works, because the adapter loads its first animation during construction.

@@ -3,13 +3,16 @@
  * press animation and a one-time exposure report. setData replaces the list and redraws every
  * card. onBindViewHolder sizes and fills each card, and it reports a group the first time that
  * group's id is bound. clearReportedIds lets every group be reported again. The reported ids
- * survive setData calls, so refreshing the list alone does not repeat reports.
+ * survive setData calls, so refreshing the list alone does not repeat reports. Cards held at the
+ * same time animate independently: each takes a press animation of its own and gives it back when
+ * it is released, cancelled or detached.
  */
 package com.heytap.quicksearchbox.ui.activity
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.nearmestatistics.NearMeStatistics2
@@ -27,12 +30,15 @@
 
     private val items = ArrayList<CategoryGroupView.CategoryGroupItemData>()
     /**
-     * A single animation instance, loaded from the application context, is shared by every card.
+     * Press animations that no card is using. An animation instance carries its own start time and
+     * end state, so it must never run on two cards at once. One is loaded up front, and more are
+     * added only when several cards are held together.
      */
-    private val touchAnimation = AnimationUtils.loadAnimation(
-        QsbApplicationWrapper.getContext(),
-        R.anim.app_touch_scale
-    )
+    private val idleAnimations = arrayListOf(loadTouchAnimation())
+    /**
+     * The animation that each held card is using, from touch down until the press ends.
+     */
+    private val runningAnimations = HashMap<VH, Animation>()
     /**
      * Holds the group ids already reported. It is searched linearly on each bind.
      */
@@ -91,7 +97,25 @@
     }
 
 
+    // A card can leave the window while it is held. Ending the press here keeps its animation
+    // available even if no up or cancel event follows.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder as VH
+        if (runningAnimations.containsKey(holder)) {
+            endPress(holder)
+        }
+    }
+
     companion object {
+
+        // Loads a new press animation from the application context.
+        private fun loadTouchAnimation(): Animation {
+            return AnimationUtils.loadAnimation(
+                QsbApplicationWrapper.getContext(),
+                R.anim.app_touch_scale
+            )
+        }
 
         // Scales the card down while it is pressed and restores it on release or cancel.
         @JvmStatic
@@ -101,14 +125,38 @@
         ) {
             TraceWeaver.i(3417)
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> holder.binding.categoryGroupView.startAnimation(
-                    adapter.touchAnimation
-                )
+                MotionEvent.ACTION_DOWN -> adapter.startPress(holder)
                 // Both up and cancel clear the scaling, so a card does not stay shrunk when a
                 // scroll takes over the gesture.
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> holder.binding.categoryGroupView.clearAnimation()
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> adapter.endPress(holder)
             }
             TraceWeaver.o(3417)
+        }
+    }
+
+    /**
+     * Scales the card down with an animation that no other held card is using. A card that is
+     * already held starts over with the animation it has.
+     */
+    private fun startPress(holder: VH) {
+        val animation = runningAnimations[holder] ?: if (idleAnimations.isEmpty()) {
+            loadTouchAnimation()
+        } else {
+            idleAnimations.removeAt(idleAnimations.lastIndex)
+        }
+        runningAnimations[holder] = animation
+        holder.binding.categoryGroupView.startAnimation(animation)
+    }
+
+    /**
+     * Restores the card and makes its animation available again. Ending a press twice is harmless,
+     * because the animation is given back only by the first call.
+     */
+    private fun endPress(holder: VH) {
+        holder.binding.categoryGroupView.clearAnimation()
+        val animation = runningAnimations.remove(holder)
+        if (animation != null) {
+            idleAnimations.add(animation)
         }
     }
 
